ClassProbeOne keeps eight types loaded, but nothing can ask it which ones. Registries that list the probe can only call touch() and get back a number. touch() also names each typeRefs slot by hand, so a type added to the array would be loaded but silently left out of the sum. I want the probe to report its referenced classes and their names in declaration order, as read-only lists. touch() must count every entry without per-index upkeep, and its result must not change.

Today touch() is one long expression. It adds typeRefs.length, the literal 8 and strRefs.size(), then the name lengths of probeType0 through probeType5, then the name lengths of typeRefs[0] through typeRefs[7], each written out by index. The comment above it says the fixed part is 8 + 8 + 10 = 26 and that the six probe types repeat typeRefs[0..5], so those names count twice. The class is a probe whose job is to hold a set of types. Yet the only way to see that set from outside is the int that touch() returns.

The expression has a practical weakness. typeRefs.length grows on its own when the array grows, but the name-length terms do not. A ninth type would raise the count by one and leave its name out. Nothing would flag that. I want to keep the fold but drive it from the arrays. The fixed part stays as it is. One loop then covers the probe types and a second loop covers every typeRefs entry. To give the first loop something to walk, I group probeType0..5 into a private probeTypes array, declared after them so static initialization sees them already set. The individual fields stay, because the class literals on them are part of what keeps the types loaded.

For the reporting side, I add referencedTypes(), which returns typeRefs as a list in declaration order, and referencedTypeNames(), which returns their fully qualified names in the same order. I wrap Arrays.asList in Collections.unmodifiableList rather than returning Arrays.asList directly. The bare array-backed list supports set(), which would write straight through into typeRefs and change what touch() computes. The names list is built fresh into an ArrayList and also wrapped read-only. I keep the listing to typeRefs and leave out the probe fields, so each type appears once. The double counting stays a detail of touch() and does not leak into what callers see. I don't expose strRefs. Its entries are opaque tokens with repeats, not types, and the probe's purpose is the classes.

The result of touch() has to stay exactly the same. Take PathKey: its name "cast.query.path.PathKey" is 23 characters. Under the current lines it adds 23 through probeType2 and again 23 through typeRefs[2], on top of the fixed 26. Under the new lines the probeTypes loop hits PathKey once and the typeRefs loop hits it once, so it again adds 23 twice. Every other type works the same way: probe types twice, DependencyIndex and ReferenceIndex once. So the total is the same sum in the same order, and int addition is associative here with no risk of overflow for name lengths this size. The comment in touch() still holds once I point it at probeTypes instead of the numbered fields.

New imports are Arrays, Collections and ArrayList from java.util, next to the existing List import. The class is still referenced only as ClassProbeOne.class from the provider list and the type registry. Those lines keep compiling and keep getting the same Class object, since no public name changes and INSTANCE is untouched. Callers that want the types can now call INSTANCE.referencedTypes(), which triggers the same class initialization that touch() does.

A test should check that touch() returns the same value as a hand-computed sum over the eight names plus 26 with the six probe names doubled. It should check that referencedTypes() has size 8, starts with TypeRefAuditor.class and ends with ReferenceIndex.class. It should check that referencedTypeNames().get(2) is "cast.query.path.PathKey", and that calling set or add on either list throws UnsupportedOperationException.

@@ -17,6 +17,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClassProbeOne {
@@ -32,6 +35,8 @@
   private static final Class<?> probeType3 = ModelDigest.class;
   private static final Class<?> probeType4 = PathRouter.class;
   private static final Class<?> probeType5 = KeyMapper.class;
+  /** The probe types whose names touch() counts a second time; the same classes as typeRefs[0..5]. */
+  private static final Class<?>[] probeTypes = {probeType0, probeType1, probeType2, probeType3, probeType4, probeType5};
   private static final Class<?>[] typeRefs = {TypeRefAuditor.class, TypeRefProbe.class, PathKey.class, ModelDigest.class, PathRouter.class, KeyMapper.class, DependencyIndex.class, ReferenceIndex.class};
   /**
    * The ten entries include repeats, such as "RxAyg6_F" and "AxAyg6_D". The list keeps the
@@ -45,9 +50,32 @@
   /** Sums the reference counts and the lengths of the referenced class names. */
   public final int touch() {
     // The fixed part is 8 + 8 + 10 = 26. To that it adds each name length, for example 23 for
-    // "cast.query.path.PathKey". probeType0..5 are the same classes as typeRefs[0..5], so those
-    // six names are counted twice.
-    return typeRefs.length + 8 + strRefs.size() + probeType0.getName().length() + probeType1.getName().length() + probeType2.getName().length() + probeType3.getName().length()
-        + probeType4.getName().length() + probeType5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+    // "cast.query.path.PathKey". probeTypes holds the same classes as typeRefs[0..5], so those
+    // six names are counted twice. Every typeRefs entry is counted, whatever the array's length.
+    int total = typeRefs.length + 8 + strRefs.size();
+    for (Class<?> type : probeTypes) {
+      total += type.getName().length();
+    }
+    for (Class<?> type : typeRefs) {
+      total += type.getName().length();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the classes this probe keeps loaded, in declaration order. Each type appears once and
+   * the list is read-only, so it cannot change what touch() computes.
+   */
+  public final List<Class<?>> referencedTypes() {
+    return Collections.unmodifiableList(Arrays.asList(typeRefs));
+  }
+
+  /** Returns the fully qualified names of referencedTypes(), in the same order, as a read-only list. */
+  public final List<String> referencedTypeNames() {
+    List<String> names = new ArrayList<>(typeRefs.length);
+    for (Class<?> type : typeRefs) {
+      names.add(type.getName());
+    }
+    return Collections.unmodifiableList(names);
   }
 }
